Each dream round restarts traum3 as soon as the traum7 movement ends. The traum7 rotation has no say in this. If the rotation runs longer than the movement, traum3 starts spinning while traum7 is still turning. If the rotation ends first, nothing waits for it either. The hand-off between the two dream figures should happen only after the whole traum7 round, movement and rotation alike, has finished. The check that the scene is still active should be made at that point. This keeps the alternation between the two figures clean whatever durations the animation resources define.

Today, when the watched traum3 animation ends and `scene.inscene` is true, the listener loads two fresh animations. It starts `szene11_traum1` on `traum7ConScroll` and `szene11_traum_rotate` on `szene11_traum7`, both with fill-after. Only the movement animation, `traum7Ani`, gets a listener. When it ends and the scene is still active, the stored `traum3Ani` and `traum3rotateAni` are started again on `traum3ConScroll` and `szene11_traum3`. The comment above that listener says as much: the movement's end, not the rotation's, decides when traum3 restarts.

That is the weakness. The round is made of two animations, but only one of them controls the hand-off. Their durations live in separate resources and nothing ties them together. Say the movement resource ran for 3000 ms and the rotation for 4000 ms. Under the present lines traum3 would restart at 3000 ms, and for a second both figures would be animating at once. Turn the numbers around, 4000 ms for the movement and 3000 ms for the rotation. Then the current code happens to behave, but only by luck of the resource values. Under the new lines traum3 restarts at 4000 ms in both cases: whichever of the two ends last triggers it.

I want the restart to wait for both traum7 animations. The simplest sound way is one listener object per round, attached to both `traum7Ani` and `traum7rotateAni`. It counts down the ends it still expects, and only the last end goes on to the `inscene` check and the traum3 restart. I keep the expected count in a named constant, so the number two is not a bare literal inside the counter. Because a new listener is created every time `onAnimationEnd` of the outer listener starts a round, the count starts fresh each round. A late callback from an earlier round cannot push a later round over the line.

The code hints at other ways to do this. One would be to hang the listener on the rotation instead of the movement. That just moves the blind spot to the other animation. Another would be to chain the rotation after the movement. That changes how the figure looks, since the two are meant to run together. A third would be a timer based on the known durations. That would duplicate values that belong in the resources. Counting ends keeps the resources in charge and changes nothing visible except when traum3 starts.

The anonymous listener at the bottom of `onAnimationEnd` goes away. Its body moves into a small inner class that both traum7 animations share. As an inner, non-static class it reads `scene`, `traum3Ani` and `traum3rotateAni` from the enclosing instance, just as the anonymous class did. There are no new dependencies and no imports beyond those already there. I also attach the listener before each `startAnimation` call instead of after, so the wiring reads in the order it takes effect. Starting happens on the next draw anyway, so the old order probably worked, but the new one does not rely on that.

The header comment and the constructor's Javadoc both describe the hand-off. They have to say that traum3 is restarted once both traum7 animations of the round have ended. The comment about the movement deciding the restart becomes false and is replaced by one that says the last-ending animation decides. The `inscene` guard stays exactly where it was relative to the restart. If the scene is left while traum7 is running, traum3 still does not restart. Now that check simply happens at the last end instead of the movement's end.

One edge case needs care. If `szene11_traum_rotate` repeated forever, its end would never fire, and traum3 would never come back. The rotation was probably written to finish, because the traum3 rotation is restarted as a plain instance every round, but that still has to be checked in the resource. Another edge case is a traum7 animation being replaced or cleared on its view before it finishes. Then its end callback might not arrive, or might arrive early, depending on the platform version. Either way the count only reaches zero after two ends, so there is no double restart. The worst outcome is a missing restart, which the old code could also hit when the movement was interrupted.

Callers are not affected. `Scene12AniStartHandler` builds this listener with the scene and the two traum3 animations and sets it on `traum3Ani`. The constructor, its parameters and the public callbacks keep their shape, so that line compiles and behaves as before. The outer `onAnimationStart` and `onAnimationRepeat` stay empty. The outer `onAnimationEnd` still loads the same two resources with fill-after on the same two views.

A test should pin down the ordering. With the scene active, a single end event on the inner listener must not start anything on `traum3ConScroll` or `szene11_traum3`. The second end must start `traum3Ani` and `traum3rotateAni` exactly once, whichever of the two traum7 animations ends first. With `inscene` switched to false before the second end, nothing should start. A separate round must get its own count, so two outer ends followed by one inner end each still produce no restart.

@@ -1,8 +1,8 @@
 /*
  * On the watched animation's end, and only while scene.inscene is true, runs newly loaded
- * szene11_traum1 and szene11_traum_rotate animations on traum7ConScroll and szene11_traum7. When
- * that traum7 movement ends and inscene still holds, it restarts the traum3 animation instances
- * stored at construction on traum3ConScroll and szene11_traum3.
+ * szene11_traum1 and szene11_traum_rotate animations on traum7ConScroll and szene11_traum7. Only
+ * when both of those traum7 animations have ended, and inscene still holds then, it restarts the
+ * traum3 animation instances stored at construction on traum3ConScroll and szene11_traum3.
  */
 package com.belrifen.kb.pipi;
 
@@ -15,9 +15,12 @@
          private final Animation traum3Ani;
          private final Animation traum3rotateAni;
 
+         /** Number of traum7 animations (movement and rotation) that have to end before traum3 restarts. */
+         private static final int TRAUM7_ANIMATIONS = 2;
+
          /**
           * The traum3 pair handed in here is never reloaded; the same two instances are started
-          * again at each round's end.
+          * again at each round's end, once both traum7 animations of that round have ended.
           */
          Traum3EndListener(Scene12Interface.Scene12 scene, Animation traum3Ani, Animation traum3rotateAni)
          {
@@ -38,6 +41,9 @@
  	          	Animation traum7Ani = AnimationUtils.loadAnimation(
   	      				scene.getActivity().getBaseContext(), R.anim.szene11_traum1);
   	      		traum7Ani.setFillAfter(true);
+  	      		// Both traum7 animations of this round share one listener, set before they start.
+  	      		Traum7EndListener traum7EndListener = new Traum7EndListener();
+  	      		traum7Ani.setAnimationListener(traum7EndListener);
 
   	      		scene.traum7ConScroll.startAnimation(traum7Ani);
 
@@ -45,37 +51,41 @@
   	      				scene.getActivity().getBaseContext(),
   	      				R.anim.szene11_traum_rotate);
   	      		traum7rotateAni.setFillAfter(true);
+  	      		traum7rotateAni.setAnimationListener(traum7EndListener);
 
   	      		scene.szene11_traum7.startAnimation(traum7rotateAni);
 
-  	      		
-    	        // The listener hangs on the traum7 movement animation, so its end, not the
-    	        // rotation's, decides when traum3 restarts.
-    	        traum7Ani.setAnimationListener(new Animation.AnimationListener() {
-    	            @Override
-    	            public void onAnimationStart(Animation animation) {
-
-    	            }
-
-    	            @Override
-    	            public void onAnimationRepeat(Animation animation) {
-    	            }
-
-    	            @Override
-    	            public void onAnimationEnd(Animation animation) {
-
-						// If the scene was left while traum7 was moving, traum3 is not restarted.
-						if (scene.inscene == true) {
-
-    	        		scene.traum3ConScroll.startAnimation(traum3Ani);
-    	        		
-    	        		scene.szene11_traum3.startAnimation(traum3rotateAni);
-
-    	            }
-    	            }
-    	    		});
-
-
               }
             }
+
+         /**
+          * Counts the ends of one round's traum7 movement and rotation. A fresh instance is made
+          * per round, so the count never carries over from an earlier round.
+          */
+         private class Traum7EndListener implements Animation.AnimationListener {
+
+        	 private int pending = TRAUM7_ANIMATIONS;
+
+        	 @Override
+        	 public void onAnimationStart(Animation animation) {
+        	 }
+
+        	 @Override
+        	 public void onAnimationRepeat(Animation animation) {
+        	 }
+
+        	 @Override
+        	 public void onAnimationEnd(Animation animation) {
+        		 pending--;
+        		 // Whichever of the two traum7 animations ends last decides when traum3 restarts.
+        		 if (pending > 0) {
+        			 return;
+        		 }
+        		 // If the scene was left while traum7 was running, traum3 is not restarted.
+        		 if (scene.inscene == true) {
+        			 scene.traum3ConScroll.startAnimation(traum3Ani);
+        			 scene.szene11_traum3.startAnimation(traum3rotateAni);
+        		 }
+        	 }
+         }
     }
